On the mobile forgot-password screen the verification code is sent exactly as typed. A field holding only spaces counts as filled and goes to the server. A code pasted from the SMS with spaces or a line break is sent with them. The submit button can be pressed while the field is empty, and the keyboard's done key does nothing.

The form should guard itself. Submitting should only be possible once the field holds a real code, and whitespace should never reach the server. The done key should submit. Requesting a new code should clear the stale entry and focus the field.

Today `submitVerifyCode` reads `codeInput.getText().toString()` and only stops the request when that string is completely empty. The comment above the read even says so: the code is sent untrimmed, and only a completely empty field is stopped locally. Anything else becomes the `verCode` parameter unchanged. The submit button, `newPasswordButton`, is wired to `actionListener` in `showMobileVerification` and is never disabled. `ActionClickListener` calls back into `submitVerifyCode` whenever it is tapped. The code field gets a minimum width and nothing else: no IME action and no listener.

Some concrete inputs show the effect. If the user pastes "  123456 " from the message, the request carries `verCode` "  123456 " with the spaces. Whether the server accepts that is out of our hands, and it probably does not. If the user types three spaces, `TextUtils.isEmpty` sees a non-empty string. The request goes out with "   " and a loading state and a server round trip follow for something that can never be a code. A code split as "12 34 56", the way some phones render SMS digits, fails the same way.

The fix has to rest on one notion of "the code as the user meant it". Both the submit path and the button state should read it. I want a single private reader that takes the field text and removes all whitespace, not just the ends. Plain `trim` would fix the leading and trailing case but not "12 34 56". A verification code never legitimately contains whitespace, so stripping all of it loses nothing. `String.replaceAll("\\s+", "")` is standard library and handles spaces, tabs and the line breaks that come with a pasted message.

With that reader, "  123456 " becomes "123456" and "12 34 56" becomes "123456". The whitespace-only "   " becomes "", so the existing empty branch fires. It requests focus and shows the same toast text, "请输入验证码", that it shows today for an empty field. The toast and the focus behaviour stay as they are. Only the set of inputs that reach them grows to include whitespace-only entries.

Blocking at submit time is only half of it. The user should see that there is nothing to submit before tapping. So the submit button should be enabled only while the reader returns something non-empty. That means watching the field. A `TextWatcher` whose `afterTextChanged` recomputes the button state is the standard Android way. `ClearEditText` is used here like an `EditText` (`getText`, `requestFocus`, `setMinWidth`), and it probably extends it, so `addTextChangedListener` should be available. Its clear icon probably sets the text to empty, which goes through the watcher too, so clearing the field disables the button again.

Order matters inside `showMobileVerification`. The watcher must not run before `newPasswordButton` is assigned. So I register it after the button lookup and then call the state update once, which makes the button start disabled on an empty field. The update method also returns early when `newPasswordButton` is null. That only guards the account-check screen, where the mobile widgets are never built. The watcher is never attached there, so this is belt and braces rather than a real path.

I considered doing the state update inside the existing click path instead: keep the button enabled and only toast on bad input. That is what the code does now, and it is the awkwardness. A button that looks active but does nothing useful is worse than a disabled one. I also considered restricting the field to digits with an input type. Nothing here says codes are numeric, though, and forcing a numeric keyboard could break a server that sends letters. Whitespace stripping makes no such assumption.

The keyboard's done key is the other gap. Someone who types the code naturally presses done and expects the form to go. I set the field to single line, because IME actions are only honoured on single-line fields. I set `EditorInfo.IME_ACTION_DONE` and attach an editor action listener. The listener reacts to the done action or to a hardware enter key-down. It calls `submitVerifyCode` only if `newPasswordButton.isEnabled()`, so the keyboard path never does more than a tap on the button could. It consumes the event either way, so an empty field does not close the keyboard or pass the key on. Other actions and the enter key-up return false, and the system handles them.

Requesting a code is the third piece. `sendVerifyCode` currently leaves whatever was typed in the field. After a new request, any earlier code probably no longer matches the server's. Leaving it there invites a submit of a stale value that the disabled-button logic would happily allow. So `sendVerifyCode` clears the field and focuses it. Through the watcher, clearing also disables the submit button until the new code is entered. `sendVerifyCode` is only reachable from the mobile screen's code button, so `codeInput` is always set when it runs. The request parameters, URL, cookie setting, loading state and result type stay exactly as they are.

Callers are unaffected in signature. `ActionClickListener` still calls the package-private `sendVerifyCode` and `submitVerifyCode` by the same names. `ResetResultListener` still reads and replaces `countDownTimer` and reads `codeButton`, and still calls `showResetSuccess`, none of which I touch. The new reader and state update are private, so nothing outside can start depending on them. The account-check branch builds no code field, and none of this runs there.

Some comments would become false and need rewording. The note in `submitVerifyCode` about the code being sent untrimmed must now say that whitespace is stripped before the check. The class comment should mention the new mobile-screen behaviour: the submit button stays disabled until a code is entered, the done key submits, and requesting a code clears the field. Otherwise the next reader would assume the old looseness.

One case I leave alone on purpose is a second done press while a submit is in flight. Re-enabling after a response would have to happen in `ResetResultListener`, which belongs to the result flow, not this form. `setLoading(true)` probably already shields the screen visually. Adding a half-finished lock here without a reliable release would risk leaving the button stuck.

A test should pin down a few things. With an empty field the submit button starts disabled. Typing "   " keeps it disabled. Typing " 12 34 " enables it and leads to a request whose `verCode` is "1234". Clearing the field disables it again. Pressing done on an empty field sends nothing, and pressing done on a valid code behaves exactly like tapping the button. Calling `sendVerifyCode` with text in the field leaves the field empty, the input focused and the submit button disabled.

@@ -5,16 +5,23 @@
  * resultLoader to ResetResultListener, which starts countDownTimer on codeButton or calls
  * showResetSuccess. The account-check screen shows an email-sent notice or a no-contact notice,
  * depending on whether contact is empty. Clicks go through ActionClickListener, which calls back
- * into the package-private methods here.
+ * into the package-private methods here. On the mobile screen the submit button is enabled only
+ * while the code field holds something besides whitespace, whitespace is stripped from the code
+ * before it is checked or sent, the keyboard's done key submits, and requesting a code clears the
+ * field for the new one.
  */
 package com.ixmeren.emall.app.android.view.bind;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,6 +73,42 @@
 	private View.OnClickListener backListener = new ForgotBackClickListener(this);
 	private View.OnClickListener actionListener = new ActionClickListener(this);
 	private LoadCallback resultListener = new ResetResultListener(this);
+	/**
+	 * Keeps the submit button in step with the code field: it is enabled only while the field
+	 * holds something other than whitespace.
+	 */
+	private TextWatcher codeWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
+	/**
+	 * Lets the keyboard's done or enter key submit the code, but only when the submit button
+	 * itself would accept a click.
+	 */
+	private TextView.OnEditorActionListener codeDoneListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+					&& event.getAction() == KeyEvent.ACTION_DOWN;
+			if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+				return false;
+			}
+			if (newPasswordButton != null && newPasswordButton.isEnabled()) {
+				submitVerifyCode();
+			}
+			return true;
+		}
+	};
 	
 	public ForgotPasswordView(Context context, String contact, String accountName, boolean mobileVerify) {
 		super(context, 2);
@@ -101,10 +144,17 @@
 		hintText.setText(String.format(getResources().getString(R.string._mobile_bind_hint), contact));
 		codeInput = (ClearEditText) verifyContainer.findViewById(R.id.lkcm_code_input);
 		this.codeInput.setMinWidth(SPACE_XXL * 4);
+		this.codeInput.setSingleLine(true);
+		this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.codeInput.setOnEditorActionListener(codeDoneListener);
 		codeButton = (Button) verifyContainer.findViewById(R.id.lkcm_get_verify_code);
 		codeButton.setOnClickListener(actionListener);
 		newPasswordButton = (Button) verifyContainer.findViewById(R.id.lkcm_get_new_passwd);
 		newPasswordButton.setOnClickListener(actionListener);
+		// Registered only now so the first callback finds newPasswordButton assigned; the update
+		// right after starts the submit button disabled while the field is empty.
+		this.codeInput.addTextChangedListener(codeWatcher);
+		updateSubmitState();
 		
 		LinearLayout formLayout = new LinearLayout(context);
 		formLayout.setOrientation(LinearLayout.VERTICAL);
@@ -142,10 +192,28 @@
 		}
 	}
 
+	/**
+	 * 读取验证码：去掉所有空白，粘贴短信内容时带入的空格和换行不会被当作验证码的一部分
+	 */
+	private String readVerifyCode() {
+		return this.codeInput.getText().toString().replaceAll("\\s+", "");
+	}
+
+	/**
+	 * 根据输入框内容启用或禁用提交按钮
+	 */
+	private void updateSubmitState() {
+		if (newPasswordButton == null) {
+			return;
+		}
+		newPasswordButton.setEnabled(!TextUtils.isEmpty(readVerifyCode()));
+	}
+
 	// 提交验证码检查
 	final void submitVerifyCode() {
-		// The code is sent untrimmed, and only a completely empty field is stopped locally.
-		String code = this.codeInput.getText().toString();
+		// Whitespace is stripped before the check, so a field holding only spaces counts as empty
+		// and a pasted code with spaces or line breaks is sent as its bare characters.
+		String code = readVerifyCode();
 		if (TextUtils.isEmpty(code)) {
 			this.codeInput.requestFocus();
 			ToastUtil.toastInCenter(context, "请输入验证码");
@@ -164,6 +232,10 @@
 
 	// 提交忘记密码申请
 	final void sendVerifyCode() {
+		// Any code typed so far belongs to an earlier request and is probably no longer valid, so
+		// it is cleared (the submit button follows through the watcher) and the field is focused.
+		this.codeInput.setText("");
+		this.codeInput.requestFocus();
 		// Only the validation type and the find-password flag go into params, with no number or
 		// account, and the reply is parsed as MessCodeResult.
 		HashMap<String, String> params = new HashMap<>();
